A row whose value is empty currently shows nothing at all in the value view, so the user cannot tell a setting that has not been filled in yet from one that failed to load. Screens should be able to choose a text to show in place of an empty value. Rows with the arrow indicator need their own wording, because an invitation to tap makes no sense on a row without it. The text should accept the same HTML as ordinary values. Screens that choose nothing must look exactly as they do today.

The value view is filled straight from the second entry of the row: item.get(1) goes through Html.fromHtml and into itemVal, with no look at whether there is anything in it. An empty string therefore becomes empty text, and the row shows its key with a blank beside it. The arrow is decided afterwards, from the third entry, and nothing connects the two. A row that leads somewhere and has no value yet is just as blank as a read-only row with nothing to report.

A caller could work around this by putting a filler text into the list before handing it over. I don't like that, because the filler then becomes data: anything that reads the row back would take it for a real value. It would also have to be repeated wherever rows are built. What to draw for an empty value is a display question, and the adapter is where the display is decided, so the option belongs here, with the row itself left untouched.

One text for the whole adapter would be the smallest option, but it fits badly with the arrow rule. Something like "Tap to set" is right beside an arrow and misleading without one, while "None" is fine on a plain row and unhelpful on one that opens an editor. The adapter already separates those two sorts of row, so I take two texts and choose between them by the same condition. That means the condition has to be known before the value is drawn, so I compute it once into hasGoto and use it for both the text and the visibility. Written positively, it is a non-empty third entry that does not start with "clear_", which is the exact negation of the present test.

A fourth entry in each row would allow a text per row, but the rows are bare lists of strings and some callers may already carry further entries for their own use. Giving position three a meaning could change what those rows show. More constructor parameters are no better, since there are already two forms and the choice has nothing to do with height or font size. A chained method, setValuePlaceholders, works after either constructor. SettingActivity and OrderDetailActivity use the one-argument form, and RefundDetailAdapter passes 25 and 13, and all of these calls keep compiling as they are.

Take a row of "Nickname", "", "edit_name", with "Tap to set" and "None" chosen. Under the present lines itemVal gets empty text and the arrow is visible. Under the new ones hasGoto is true, the value becomes "Tap to set", and the arrow is still visible. For "Cache", "", "clear_cache" the arrow is GONE both before and after, but the blank turns into "None". A row of "Nickname", "Ann", "edit_name" shows "Ann" in both cases.

Both fields start as null, and null means no substitution: the empty string goes on to Html.fromHtml as it does now. The two are independent, so a screen can set one and leave the other null. Because the chosen text passes through the same HTML call as a value, a caller who wants it greyed can use a font tag. That also spares me from changing the text colour of a recycled view and having to restore it for the next row.

There are limits I accept. Emptiness is judged by StringUtil.isEmpty, the check already used for the third entry; whether it also counts blanks or null as empty still has to be checked there. Markup that renders to nothing, such as an empty bold tag, is not an empty string and stays blank. The method does not redraw rows that are already bound, so its comment tells callers to use it before that. Three entries per row are still required, since get(2) is read as before.

A test should bind an empty value with an arrow, with an empty third entry and with a "clear_" entry, and check both text and visibility each time. It should also bind a filled row, confirm that an adapter with nothing chosen leaves the value blank, and rebind one holder from an empty row to a filled one so that no placeholder lingers.

@@ -2,7 +2,8 @@
  * Binds setting rows, each a list of strings: entry 0 is rendered as HTML in the key view, entry 1
  * as HTML in the value view, and entry 2 decides whether the arrow indicator shows. The
  * three-argument constructor can also give every row a fixed height and font size, which are
- * applied before the text is set.
+ * applied before the text is set. A row with an empty value has a blank value view, unless
+ * placeholders are set: one for rows that show the arrow and one for rows that do not.
  */
 package com.zj.sister.adapter;
 
@@ -33,6 +34,12 @@
      */
     int itemHeight;
     float fontSize;
+    /**
+     * HTML shown instead of an empty value, for rows with and without the arrow indicator. Null
+     * leaves the value view blank.
+     */
+    String gotoPlaceholder;
+    String plainPlaceholder;
 
     public SettingAdapter(Context context) {
         super(context);
@@ -42,6 +49,21 @@
         super(context);
         this.itemHeight = itemHeight;
         this.fontSize = fontSize;
+    }
+
+    /**
+     * Sets what the value view shows for rows whose value is empty. Both texts are rendered as
+     * HTML, like the values themselves. Call this before the rows are bound; rows that are already
+     * bound are not redrawn.
+     *
+     * @param gotoPlaceholder  for rows that show the arrow, or null to leave them blank
+     * @param plainPlaceholder for rows without the arrow, or null to leave them blank
+     * @return this adapter, so that the call can follow the constructor
+     */
+    public SettingAdapter setValuePlaceholders(String gotoPlaceholder, String plainPlaceholder) {
+        this.gotoPlaceholder = gotoPlaceholder;
+        this.plainPlaceholder = plainPlaceholder;
+        return this;
     }
 
     @Override
@@ -62,12 +84,16 @@
             binding.itemVal.setTextSize(fontSize);
         }
         binding.itemKey.setText(Html.fromHtml(item.get(0), Html.FROM_HTML_MODE_LEGACY));
-        binding.itemVal.setText(Html.fromHtml(item.get(1), Html.FROM_HTML_MODE_LEGACY));
         // Each item needs at least three entries, or get(2) throws. An empty third entry, or one
         // starting with "clear_", hides the indicator.
-        if (StringUtil.isEmpty(item.get(2)) || item.get(2).startsWith("clear_"))
-            binding.ifGoto.setVisibility(View.GONE);
-        else
-            binding.ifGoto.setVisibility(View.VISIBLE);
+        boolean hasGoto = !StringUtil.isEmpty(item.get(2)) && !item.get(2).startsWith("clear_");
+        String value = item.get(1);
+        if (StringUtil.isEmpty(value)) {
+            String placeholder = hasGoto ? gotoPlaceholder : plainPlaceholder;
+            if (placeholder != null)
+                value = placeholder;
+        }
+        binding.itemVal.setText(Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY));
+        binding.ifGoto.setVisibility(hasGoto ? View.VISIBLE : View.GONE);
     }
 }
